Reward-video ads stay unavailable for the rest of the process once the ad SDK fails to start. The failure is only logged, and nothing starts the SDK again, so a player who opens the game during a short network outage probably cannot earn props from ads until the app is restarted.

After a failed start, the next request for a reward video should give the SDK another chance to start, and the request should go out once that start has succeeded or failed. Requests made when no start has failed must behave as they do now.

The trouble sits in how doInit treats the start. It sets sStart to true before it calls TTAdSdk.start, and the fail callback does nothing except write a log line. From then on sStart says that a start was attempted, not that it worked, and no field records the difference. Any later doInit skips the call because sStart is already true.

The load path does not know about this either. loadRewardVideoAd goes straight to the mTTAdNative check and on to the request, whatever the start reported. After a failure every request therefore goes to an SDK that never started, and it probably ends in an error each time. A start most likely fails for passing reasons such as a missing network, so losing ads for the life of the process is out of proportion.

The smallest repair would be to set sStart back to false in fail. That only helps if somebody calls doInit again, and the caller I know of is Initializer, which passes LGApplication.rootContext and probably runs once at startup. LGGameActivity and LGMainActivity call loadRewardVideoAd directly. The load is therefore the right moment to try again: it is when the ad is wanted, and it needs no timer or retry count. I keep sStart as it is and record the failure separately in sStartFailed.

I also don't want to infer a failure from sInit being true while sStart is false. That combination also occurs for a moment inside doInit, between init and start, and a load from another thread at that point would start the SDK twice. A flag that only the callback sets to true has no such ambiguity. It also leaves sInit untouched, which matters because a startup test reads that field by reflection.

Restarting alone is not enough, because TTAdSdk.start reports through a callback. If the load called start and then requested the ad at once, that request would probably still fail, and only the one after it would benefit. So the load that triggers the new start has to wait for the answer. I keep waiting loads in mWaitingLoads, and onStartAnswered takes them all out and runs them in the order they arrived. It does this for both outcomes. If the second start fails too, the request still goes to the SDK as it does today, so the listener is not left without an answer, and sStartFailed is true again for the next attempt.

Suppose the first start calls fail with code 5 and message "timeout", and the player then asks for two ads in quick succession. Under the present lines the log says "TT Initialize Failed: code=5, message=timeout" followed by the id, and both loads go to the unstarted SDK, with no further start. Under the new lines the first load finds sStartFailed true, joins the list, clears the flag and calls startSdk. The second finds the flag false but the list not empty, so it joins the list without a third start. When success arrives, both requests go out and the list is empty.

Now suppose the first start succeeds. onStartAnswered sets sStartFailed to false and finds no waiting loads. A later load gets false from waitForStart and calls requestRewardVideoAd immediately on the same thread, which is the present behaviour. The same holds for a load that arrives while the very first start is still unanswered. I leave that case alone on purpose: making it wait would change timing for requests that no failure has touched.

Threads need some care, since the SDK may answer on a thread of its own. The flag and the list are read and written together under one lock on mWaitingLoads. Both startSdk and the waiting loads run outside that lock, so a callback that arrives synchronously or from another thread cannot block against it. The load joins the list before the start is called, so even an immediate answer finds it. Each waiting load goes through activity.runOnUiThread, which brings the TTAdNative creation and the request back to the main thread.

A waiting load holds its activity strongly until the start answers. That is acceptable for the length of one start, but if the SDK never called back, the load would wait for good; I rely on the callback contract here. One thing still has to be checked on a device: whether a TTAdNative created before the failed start works after a later successful one. I keep reusing it, because mTTAdNative is meant to be created once, and the test driver resets that field by name.

A test should use a controllable start callback. It should pin down that a load after fail triggers exactly one more start and sends no request before the answer, and that a second load in that window shares the same start. Success and a repeated failure should each release the waiting requests in order, and a load after a repeated failure should start the SDK again. A load after a successful first start should go out at once with no extra start.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad SDK and loads reward-video ads. doInit must run before loadRewardVideoAd, and its
- * two flags make init and start run at most once each per process. loadRewardVideoAd creates one
+ * two flags make it call init and start at most once each per process. If a start fails, the next
+ * loadRewardVideoAd starts the SDK again and waits for the answer. loadRewardVideoAd creates one
  * TTAdNative from the first activity it receives and reuses it after that. Each load builds an ad
  * slot from the id currently held in Initializer. It hands the result to a new AdLoadListener,
  * which shows the ad through the given AdLifeListener.
@@ -26,6 +27,13 @@
     private var sInit = false
     private var sStart = false
 
+    // True when the last start failed and no load has started the SDK again since.
+    private var sStartFailed = false
+
+    // Loads that wait for a repeated start to answer, in the order they came. The list is also the
+    // lock for itself and sStartFailed, because the SDK may answer on a thread of its own.
+    private val mWaitingLoads = ArrayList<() -> Unit>()
+
     private var mTTAdNative: TTAdNative? = null
 
     fun doInit(context: Context) {
@@ -35,16 +43,31 @@
         }
         if (!sStart) {
             sStart = true
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    LGLog.d(TAG, "TT Initialize Success: id=$TT_APP_ID")
-                }
+            startSdk()
+        }
+    }
 
-                override fun fail(code: Int, msg: String) {
-                    LGLog.d(TAG, "TT Initialize Failed: code=$code, message=$msg, id=$TT_APP_ID")
-                }
-            })
+    private fun startSdk() {
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                LGLog.d(TAG, "TT Initialize Success: id=$TT_APP_ID")
+                onStartAnswered(false)
+            }
+
+            override fun fail(code: Int, msg: String) {
+                LGLog.d(TAG, "TT Initialize Failed: code=$code, message=$msg, id=$TT_APP_ID")
+                onStartAnswered(true)
+            }
+        })
+    }
+
+    // Runs the waiting loads after a failure too, so that their listeners still get an answer.
+    private fun onStartAnswered(failed: Boolean) {
+        val loads = synchronized(mWaitingLoads) {
+            sStartFailed = failed
+            mWaitingLoads.toList().also { mWaitingLoads.clear() }
         }
+        loads.forEach { it() }
     }
 
     private fun buildConfig(): TTAdConfig {
@@ -65,6 +88,15 @@
         activity: Activity,
         listener: AdLifeListener
     ) {
+        val waiting = waitForStart {
+            activity.runOnUiThread { requestRewardVideoAd(activity, listener) }
+        }
+        if (!waiting) {
+            requestRewardVideoAd(activity, listener)
+        }
+    }
+
+    private fun requestRewardVideoAd(activity: Activity, listener: AdLifeListener) {
         // Created once, from the first activity passed in, and reused for every later load.
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -87,6 +119,25 @@
     }
 
     /**
+     * Keeps the load until the SDK has answered if the last start failed or a repeated start is
+     * still running. Only the first load after a failure starts the SDK again. Returns false, and
+     * does not keep the load, when there is nothing to wait for.
+     */
+    private fun waitForStart(load: () -> Unit): Boolean {
+        val startAgain = synchronized(mWaitingLoads) {
+            if (!sStartFailed && mWaitingLoads.isEmpty()) {
+                return false
+            }
+            mWaitingLoads.add(load)
+            sStartFailed.also { sStartFailed = false }
+        }
+        if (startAgain) {
+            startSdk()
+        }
+        return true
+    }
+
+    /**
      * Reads a system property by reflection, since SystemProperties is not part of the public SDK.
      * Any failure, such as a missing class or method, yields false. Only the exact string "true"
      * turns on SDK debug logging.
